Rows whose expense type has no payment page behind them look like any other arrears entry: they may show another type's icon, and tapping them silently does nothing. Such rows should show no icon and say beside the amount owed that online payment is unavailable.

Binding a row picks an icon by expense type id, with cases for "1" to "5" and nothing for any other value. An unlisted id therefore leaves whatever drawable the text view already has, and since PayLivingCostMainAvtivity binds this renderer to a RecyclerView, a reused row can probably show an icon from a different fee. The amount is then written exactly as for a payable fee, while the click, as its comment says, does nothing for such an id. The resident sees a debt that looks payable and gets no explanation.

I want the row itself to tell the difference, at bind time. A message on tap would also explain the dead click, but only after someone has tried it, and the wrong icon would still be there. Sending an unlisted id to one of the existing fee types would be worse, because it would open payment under the wrong type. The icon switch already separates known ids from unknown ones, so a default branch there can clear the drawables and turn a local payable flag off, and the amount line can read that flag. This avoids a third list of ids that could drift from the two in the icon and click switches.

Take id "6" with amount "120.50". Today the icon is left alone and the text is "欠费：120.50元". With the change the icon is cleared and the text becomes "欠费：120.50元（暂不支持在线缴费）". For id "3" with the same amount, the water icon and "欠费：120.50元" come out as before.

The flag starts as true on every bind, so a row reused for a payable fee loses the suffix. An empty amount still clears the text even for an unlisted type, since there is no debt to comment on. A null id still throws at the switch. A test should bind "3" and then "6" to the same view and check that the icon goes and the suffix appears, then bind "3" again and check the reverse. The longer text still has to be checked against the row layout on narrow screens.

@@ -41,8 +41,9 @@
     public void bindData() {
         arrearages = (ArrearagesList) getContent();
         tvExpenseTypeName.setText(arrearages.getExpenseTypeName());
+        boolean payable = true;
         // Ids "1" to "5" map to the property, parking, water, power and basement icons. Any other
-        // id sets no icon, so the view keeps whatever it had. A null id throws
+        // id clears the icon and marks the row as not payable online. A null id throws
         // NullPointerException, because switching on a null String does.
         switch (arrearages.getExpenseTypeId()) {
             case "1":
@@ -60,17 +61,27 @@
             case "5":
                 tvExpenseTypeName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_basementfee, 0, 0, 0);
                 break;
+            default:
+                tvExpenseTypeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                payable = false;
+                break;
         }
         // getAmount() must not be null. An empty amount clears the text. For example,
-        // "120.50" is shown as "欠费：120.50元".
+        // "120.50" is shown as "欠费：120.50元", followed by a short notice if the row is not
+        // payable online.
         if (!arrearages.getAmount().isEmpty()) {
-            tvAmount.setText("欠费：" + arrearages.getAmount() + "元");
+            String amountText = "欠费：" + arrearages.getAmount() + "元";
+            if (!payable) {
+                amountText += "（暂不支持在线缴费）";
+            }
+            tvAmount.setText(amountText);
         } else {
             tvAmount.setText("");
         }
 
         // The house id is read when the row is clicked, not when it is bound, so a house chosen in
-        // the activity later is still used. An id outside "1" to "5" makes the click do nothing.
+        // the activity later is still used. An id outside "1" to "5" makes the click do nothing,
+        // which is what the notice after the amount tells the user.
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
